The option detail screen shows the students of only the option it was opened with, so comparing options means going back and reopening each time. Let the teacher tap the option name to move to the next option's name and students, wrapping round after the last.

The screen takes optionsIndex as the position of the option to show, sets tv_group_name from getOptionsArr().get(optionsIndex) and calls flush() to fill the list. The option name has no click handling where it is set up, so the index stays where the launching Intent put it. Yet answerResultInfo already holds every option, because the name is picked out of the whole getOptionsArr() list. Looking at another option therefore needs no new data, only a way to move the index.

I want a tap on the option name to do that, since the name is what tells the teacher which option is on screen. Having AnswerDetailActivity open this screen again with a different index would stack activities to show data that is already here. After the index moves, the name and the rows have to change together, so I set the text and then go through refreshData(), which calls flush() and notifies the adapter. The first display keeps its present path and text, and the way the screen is launched does not change.

Take options A, B and C with the screen opened at index 1. Today it shows B, and tapping the name does nothing. With the change the first tap moves to index 2 and shows C, and the next accepted tap computes (2 + 1) % 3, which is 0, and shows A. With a single option the index comes back to 0 and the same option is drawn again. An empty option list would make the remainder divide by zero, so that case returns early and leaves the screen alone.

I use ButtonClickutil.isFastDoubleClick() so that an accidental double tap probably does not skip an option; the interval it uses still has to be checked. The comment on optionsIndex says it stays 0 when the extra is absent, which stops being true, so it needs rewording. A test should pin down the step from a middle option, the wrap from last to first, and that name and rows belong to the same option after each tap.

@@ -46,8 +46,8 @@
 	private ListView options_listview;
 	private AnswerResultInfo answerResultInfo;
 	/**
-	 * Index into getOptionsArr() of the option shown; it stays 0 when the Intent has no
-	 * "optionsIndex" extra.
+	 * Index into getOptionsArr() of the option shown; it starts at the Intent's "optionsIndex"
+	 * extra, or at 0 without one, and moves on when the option name is tapped.
 	 */
 	private int optionsIndex = 0;
 	/**
@@ -94,6 +94,13 @@
 		// is set, so they are available here.
 		String optionName=answerResultInfo.getOptionsArr().get(optionsIndex).getOptionName();
 		tv_group_name.setText(optionName);
+		tv_group_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (ButtonClickutil.isFastDoubleClick()) return;
+				showNextOption();
+			}
+		});
 		flush();
 
 	}
@@ -121,6 +128,17 @@
 		flush();
 		// 刷新列表
 		mlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the name and students of the next option, going back to the first after the last.
+	 */
+	private void showNextOption() {
+		int optionCount = answerResultInfo.getOptionsArr().size();
+		if (optionCount == 0) return;
+		optionsIndex = (optionsIndex + 1) % optionCount;
+		tv_group_name.setText(answerResultInfo.getOptionsArr().get(optionsIndex).getOptionName());
+		refreshData();
 	}
 
 	/**
